The bill summary reply delivers every figure as text, so each screen that wants to compare or add figures has to parse them itself. Joining two amounts with plus silently gives nonsense. Let callers read each money amount of a district row as a number, get the sum of each of those amounts over the rows of the current page, and ask whether another page follows. A figure that is not a number must show up as missing, never as zero, and must not make paging continue. The JSON mapping, the existing text values, the overall totals and the pending breakdown stay as they are.

This model is a direct picture of the JSON: the header comment says that every value arrives as a String, including amounts and counts. That is a sensible way to receive the reply, but the model stops there. The comment on ListA tells callers that paging logic must parse page and totalPage before comparing them, and the comment on Da tells them that adding two rows needs parsing first. Both comments describe work that every caller has to repeat, and that no caller gets help with.

The mistakes these comments warn about compile without complaint. For rows whose amount is "12.50" and "3", plain + gives "12.503", which still looks like an amount. For page "9" and totalPage "10", comparing the strings puts "9" after "10", so a text comparison says that the last page is already behind us. Nothing in the types stops either error.

I want the model itself to answer the three questions that its comments raise: what an amount is as a number, what the amounts on this page add up to, and whether a further page exists. The string properties have to remain, because Gson fills them and existing code reads them. NewBillAllItem2 holds a Da as its listBean and the generated binding class is typed on the same row, so the row type and its constructor must not change.

Changing the amount properties from String to BigDecimal would look tidier, but it would break any caller that treats them as text. It would also make Gson responsible for malformed values, and one bad amount could then fail the whole reply. Computed properties beside the strings avoid both problems. They have no backing field, so Gson, which works on fields, neither expects nor writes anything for them.

Because they sit in the class body and not in the primary constructor, the computed properties also stay out of the generated equals, hashCode, toString and copy. The statement on Da that two rows with equal fields compare equal therefore remains true. A row with amount "3" and another with amount "3.00" still differ as rows, although their numeric reads compare as the same value.

I choose BigDecimal over Double because these are money amounts and a page sum adds several of them. With Double, 0.1 plus 0.2 does not come out as exactly 0.3, and a screen would have to round that away. BigDecimal keeps the decimal digits as the server sent them, so 12.50 plus 3 is 15.50.

All parsing goes through one private helper in this file, toBillNumber. It trims the text and then calls toBigDecimalOrNull from the Kotlin standard library. The trim matters because the BigDecimal constructor does not accept surrounding spaces. The receiver is String? although the properties are declared String, since Gson can leave a property null when its key is absent, and a reading helper should not crash on that. toBigDecimalOrNull needs Kotlin 1.2 or later, which the project probably satisfies, but this still has to be checked.

For text that is not a number, the helper returns null and not zero. An empty string, or a value with a grouping comma such as "1,250.00", is something this code cannot interpret, and showing it as 0 would state a false fact about somebody's bills. I also do not strip commas, because whether the server ever sends them is unknown here, and a guess about number formats does not belong in this model.

The same rule carries over to the sums. If one row on the page has an unreadable amountPaid, then pageAmountPaid is null, because a sum that quietly skips a row looks complete when it is not. The other sums are independent of it, so pageAmount is still available if every amount can be read. A null list counts as no rows and gives zero, which matches the fact that list is the one JSON value declared nullable.

With the two example rows "12.50" and "3" on one page, pageAmount starts from BigDecimal.ZERO, adds 12.50 and then 3, and returns 15.50. If the second row held "" instead, amountValue of that row would be null and pageAmount would be null as well, while amountValue of the first row would still be 12.50.

For paging, hasNextPage converts both strings and returns whether page is smaller than totalPage. Page "9" of "10" gives true, page "3" of "3" gives false, and page "1" of "0", a possible shape for an empty result, gives false. If either value cannot be read, the answer is false. The opposite default would let a malformed reply drive a list into requesting page after page, which is worse than stopping early.

The totals in Data need some care in wording. They come from the server across all bills, while the new sums cover only the rows of one page, so the two will usually differ as soon as there is more than one page. I give the sums names that begin with page, and the comment on Data says that they need not match its totals. I leave the totals themselves as text, since the need described here concerns the rows and the page position.

Several comments become wrong or incomplete with this and have to follow. ListA can no longer say that callers must parse page and totalPage, nor that list is the only nullable property, because the sums are nullable too. Da should keep its warning about plain + but point to the numeric reads. The header comment should say that these reads are computed from the strings and are not part of the JSON, so that nobody looks for matching keys.

A test should parse a small reply with Gson and pin down the sum of 12.50 and 3, the null sum when one row is unreadable, and the zero sum for a null list. It should compare sums with compareTo, because BigDecimal's equals treats 15.5 and 15.50 as different. For hasNextPage the cases worth fixing are "9" of "10", equal values, and an empty or absent totalPage. A last check is that serialising the object back to JSON yields no key for any of the computed properties.

@@ -4,12 +4,14 @@
  * classes from the outside in by matching each @SerializedName key, so the JSON must follow this
  * nesting level by level. Every value arrives as a String, including amounts and counts. The outer
  * reply and each district row extend BaseItemModel, so both can be passed wherever that type is
- * expected.
+ * expected. The amounts of a district row and the page position can also be read as numbers. Those
+ * reads are computed from the strings on every access and are not part of the JSON.
  */
 package com.priritec.zwfanglilai.bean.userlandlord
 
 import com.google.gson.annotations.SerializedName
 import com.priritec.zwfanglilai.adapter.model.BaseItemModel
+import java.math.BigDecimal
 
 /**
  * Top-level envelope. The code and message are kept as the raw strings the server sends, so any
@@ -25,7 +27,8 @@
 ) : BaseItemModel(){
     /**
      * Holds the totals across all bills next to the paged list. The totals are separate fields
-     * from the list, so nothing here derives them from the rows on the current page.
+     * from the list, so nothing here derives them from the rows on the current page. The page sums
+     * in ListA cover only the rows of one page, so they need not match these totals.
      */
     data class Data(
             @SerializedName("all_bills")
@@ -42,10 +45,10 @@
             val list: ListA
     ) {
         /**
-         * Page metadata and rows. The count, page, totalNum and totalPage values are strings, so
-         * paging logic must parse them, for example "3".toInt(), before comparing page with
-         * totalPage. The list is the only property declared nullable, so a reply with null for
-         * list leaves it null, and callers need ?. or an empty fallback.
+         * Page metadata and rows. The count, page, totalNum and totalPage values are strings, and
+         * hasNextPage compares page with totalPage as numbers. The list is the only JSON value
+         * declared nullable, so a reply with null for list leaves it null, and callers need ?. or
+         * an empty fallback. The page sums treat a null list as a page without rows.
          */
         data class ListA(
                 @SerializedName("count")
@@ -60,10 +63,52 @@
                 val totalPage: String
         ) {
             /**
+             * True when page is smaller than totalPage. They are compared as numbers, because as
+             * text "9" sorts after "10". False when either one is not a number, so a malformed
+             * reply ends the paging instead of asking for page after page.
+             */
+            val hasNextPage: Boolean
+                get() {
+                    val current = page.toBillNumber() ?: return false
+                    val last = totalPage.toBillNumber() ?: return false
+                    return current < last
+                }
+
+            // Sums of the row amounts on this page only. A sum is null when the amount of any row
+            // is not a number, because a sum that skips a row would look complete.
+            val pageAmount: BigDecimal?
+                get() = sumRows { it.amountValue }
+
+            val pageAmountOverdue: BigDecimal?
+                get() = sumRows { it.amountOverdueValue }
+
+            val pageAmountPaid: BigDecimal?
+                get() = sumRows { it.amountPaidValue }
+
+            val pageAmountReceived: BigDecimal?
+                get() = sumRows { it.amountReceivedValue }
+
+            val pageAmountUnpaid: BigDecimal?
+                get() = sumRows { it.amountUnpaidValue }
+
+            val pageAmountUnreceived: BigDecimal?
+                get() = sumRows { it.amountUnreceivedValue }
+
+            private fun sumRows(valueOf: (Da) -> BigDecimal?): BigDecimal? {
+                var sum: BigDecimal = BigDecimal.ZERO
+                for (row in list.orEmpty()) {
+                    val value = valueOf(row) ?: return null
+                    sum = sum.add(value)
+                }
+                return sum
+            }
+
+            /**
              * One district's row, with money amounts, bill counts by state, an image list and a
-             * pending breakdown. The amounts stay text, so adding two rows needs parsing first:
-             * with plain +, the strings "12.50" and "3" give "12.503", not 15.5. As a data class,
-             * two rows with equal fields compare equal and share a hashCode.
+             * pending breakdown. The amounts stay text, and each has a numeric read ending in
+             * Value. Use those for arithmetic: with plain +, the strings "12.50" and "3" give
+             * "12.503", not 15.5. As a data class, two rows with equal fields compare equal and
+             * share a hashCode.
              */
             data class Da(
                     @SerializedName("amount")
@@ -109,6 +154,26 @@
                     @SerializedName("received")
                     val received: String
             ):BaseItemModel() {
+                // Numeric reads of the amount strings. Each is null when its string is not a
+                // number, so an unreadable amount cannot be mistaken for zero.
+                val amountValue: BigDecimal?
+                    get() = amount.toBillNumber()
+
+                val amountOverdueValue: BigDecimal?
+                    get() = amountOverdue.toBillNumber()
+
+                val amountPaidValue: BigDecimal?
+                    get() = amountPaid.toBillNumber()
+
+                val amountReceivedValue: BigDecimal?
+                    get() = amountReceived.toBillNumber()
+
+                val amountUnpaidValue: BigDecimal?
+                    get() = amountUnpaid.toBillNumber()
+
+                val amountUnreceivedValue: BigDecimal?
+                    get() = amountUnreceived.toBillNumber()
+
                 // Breakdown nested in each row and reached through pendingArea. Keys come in pairs
                 // such as bills_paid and bills_paid_num, and each maps to its own camelCase field.
                 // Renaming a Kotlin property keeps the mapping, while changing an annotation
@@ -151,3 +216,10 @@
         }
     }
 }
+
+/**
+ * Reads a number that the server sends as text, ignoring spaces around it. Gives null for text that
+ * is not a decimal number, such as "" or "1,250.00". The receiver is nullable because Gson can leave
+ * a property null even where it is declared String.
+ */
+private fun String?.toBillNumber(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
